The talk search test says that a failed pull-up "leaves the first page as it was" and that the next pull-up fetches page 2 again. It does not prove either claim. After the failure it only checks that there are still 10 rows. After the retry it counts distinct CtIds, so a list that shows some talks twice still passes. The school check also passes when the list is empty, and nothing confirms that Back really returns to the search form.

The test should fail whenever paging after a failure replaces, repeats or reorders talks, or when Back goes somewhere other than the form.

The search test runs a keyword search, a matched-city search and an unmatched-city search in one go. The city search is where paging happens. The test records nothing about the first page. It cuts the network, pulls up, and asserts `assertEquals(10, talks().size())`. It then restores the network, pulls up again, and asserts `assertEquals(20, talks().stream().map(talk -> talk.CtId).distinct().count())`. The comments claim more than these assertions check. One comment says the failed pull-up leaves the first page as it was. Another says the next pull-up asks for page 2 again.

Both assertions are too weak. A size check of 10 also passes when the failed request cleared the list and refilled it with ten different talks. It also passes when the list was reordered. The distinct count is the bigger hole. If the retry appends page 2 and a second copy of page 2 is appended as well, the list holds 30 rows, but the ids are still only 20 distinct, so the test passes. The same happens if the first page is re-appended along with page 2. The distinct was probably meant as a check that there are no duplicates, but by counting only distinct values it removes exactly the duplicates it should catch.

Two examples make this concrete. Suppose the failed pull-up swaps the list for ten unrelated talks. Today the test sees size 10 and passes. With an order-sensitive comparison of CtIds against a snapshot taken before the pull-up, it fails. Suppose the retry appends page 2 twice. Today the distinct count is 20 and the test passes. With a check that the row count is 20 and the distinct count is also 20, the row count of 30 fails it.

The fix is to capture the first page as an ordered list of CtIds right after the city search. After the failed pull-up, that list must equal the current ids exactly. After the retry, the current ids must hold 20 rows and 20 distinct values, and their first ten must equal the snapshot. Together these say that page 2 was appended once, below an untouched first page.

A small helper that returns the CtIds in list order keeps those lines short. It needs a `Collectors` import. It is typed as `List<?>` so that it does not depend on the declared type of `CtId`. The existing stream already boxes that field, so a primitive id would work too. I prefer comparing whole lists to looping over rows, because a `List.equals` failure prints both sequences. That message is the most useful thing to read when paging goes wrong.

`assertSchools` has a related weakness, and its own Javadoc admits it: it "also passes on an empty list". Each current caller happens to assert a size first. Still, a membership check that cannot fail on an empty result invites a future caller to rely on it alone. I add a non-empty assertion and rewrite the Javadoc so it no longer describes the loose behaviour. This only tightens the helper. The 北京 and 杭州 searches already require 20 and 3 talks, so they are unaffected.

The Back key is the last gap. The comment says Back "returns from the results to the form for the next search", but nothing checks it. If Back went to another page, the next `search` call might still find its fields and the test would carry on. I record the flipper's displayed child right after `openSearchForm` and assert that each Back press returns to that child. This captures the form's position from the running app, so the test hard-codes no index besides the 5 it already uses for results. It probably holds because the same form serves all three searches, but that assumption is exactly what the new assertion checks.

No existing check is dropped. The size-10 check becomes an equality check on the same ten rows, which implies the size. The distinct count of 20 stays and gains a raw-size companion. The locate tests are untouched, and so are the keyword and 杭州 expectations. A later paging regression of any of these kinds should now fail this test instead of slipping past it.

@@ -23,6 +23,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -56,9 +57,17 @@
     }
 
     /**
-     * Only checks membership, so it also passes on an empty list.
+     * The CtIds of the shown talks, in list order.
+     */
+    private List<?> ctIds() {
+        return talks().stream().map(talk -> talk.CtId).collect(Collectors.toList());
+    }
+
+    /**
+     * Checks that talks are shown and that each of them is at one of the given schools.
      */
     private void assertSchools(List<String> schoolIds) {
+        assertFalse("no talks are shown", talks().isEmpty());
         for (CareerTalksBean talk : talks()) {
             assertTrue(talk.SchoolName, schoolIds.contains(talk.SchoolId));
         }
@@ -67,6 +76,7 @@
     @Test
     public void searchesByKeywordByMatchedCityAndByAnUnmatchedCityName() throws Exception {
         AppTestSupport.openSearchForm(main, R.id.main_layout_xuanjiang);
+        int form = AppTestSupport.flipper(main).getDisplayedChild();
         search("蓝海软件", "");
         assertEquals(5, AppTestSupport.flipper(main).getDisplayedChild());
         assertFalse(talks().isEmpty());
@@ -75,21 +85,28 @@
         }
         // Back returns from the results to the form for the next search.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(form, AppTestSupport.flipper(main).getDisplayedChild());
 
         search("", "北京");
         // A city search returns one page of 10 talks.
         assertEquals(10, talks().size());
+        List<?> firstPage = ctIds();
         PreachListView preachListView = AppTestSupport.child(main, 5);
         PullToRefreshListView results = (PullToRefreshListView) preachListView.findViewById(R.id.job_list_listView);
         AppTestSupport.networkLost();
         AppTestSupport.pullUp(results);
-        // The failed pull-up leaves the first page as it was.
-        assertEquals(10, talks().size());
+        // The failed pull-up leaves the first page as it was: the same talks in the same order.
+        assertEquals(firstPage, ctIds());
         AppTestSupport.networkBack(); // the next pull-up asks for page 2 again
         AppTestSupport.pullUp(results);
-        assertEquals(20, talks().stream().map(talk -> talk.CtId).distinct().count());
+        // Page 2 is appended once below the unchanged first page: 20 rows and no talk twice.
+        List<?> twoPages = ctIds();
+        assertEquals(20, twoPages.size());
+        assertEquals(20, twoPages.stream().distinct().count());
+        assertEquals(firstPage, twoPages.subList(0, 10));
         assertSchools(Arrays.asList("11", "12", "13", "14"));
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(form, AppTestSupport.flipper(main).getDisplayedChild());
 
         // no talk city is named 杭州: it goes as the keyword
         search("", "杭州");
